Waiting, being stopped and being traced each make a broker archive element a warning, with no way to say that one of them is expected. An administrator who traces or stops an element on purpose therefore keeps a permanent warning, and it hides anything less urgent underneath.

Let callers choose, per element state, which of these three conditions to disregard. A disregarded condition must neither raise the warning nor supply the message, and the message should move on to the next condition that still applies. Copied states keep the choice. With nothing chosen, results stay as today.

The warning decision today is a single expression: isWarning returns true if the element is tracing, is not running, or is waiting. The three conditions weigh the same and none can be excused. An element that is meant to be stopped, or one that somebody is deliberately tracing, is treated exactly like one that has gone wrong.

The message follows a fixed order. getMessage looks at waiting first, then at whether the element is running, and only for a running element does it consider tracing. So a stopped element never reports that it is also being traced, and a waiting one reports neither of the other two facts. That ordering is sensible as a default, because one line of text has to be chosen. It becomes awkward once the winning condition is one the user already knows about.

The cause is that the state holds only facts: the running, tracing and waiting values. Nothing records which facts matter to whoever is looking. A caller could work around this by setting running back to "running" on a flow that is stopped, but then getRunning and isRunning would lie to everyone else who reads the same state. The facts and the interest in them need to be kept apart.

I therefore add a small set of ignored conditions to the state, held as an int with one bit per condition: waiting is 1, not running is 2 and tracing is 4, with 0 for none. Three separate boolean fields would also work, but they would need three pairs of accessors and three more calls when the state is copied. One int takes one getter and one setter, which matches how the other values here are handled, and conditions can be joined with a bitwise or.

The setter replaces the whole set and does not add to it. That is how setRunning, setTracing and setWaiting behave as well, so a reader of this class gets no surprise, and passing the zero value clears everything. A bit that belongs to no condition has no effect, because the lookups only ever ask about the three known ones, so I see no need to reject such a value.

Both isWarning and getMessage must apply the same rule, otherwise an element could show a message without being a warning because of it. I put the rule in one private helper that answers whether a condition holds at present and is not ignored. isWarning asks it about all three conditions, and getMessage asks it in priority order. The helper goes through isWaiting, isRunning and isTracing and does not compare strings again, so what counts as waiting, running or tracing is still decided in one place each.

getMessage needs a slight reshaping. At present its second branch tests for running and the not running case is the final else, which leaves no room to fall from an ignored stop to an active trace. I turn the chain into waiting, then not running, then tracing, each guarded by the helper. With nothing ignored this is the same decision: a stopped element is caught by the second branch before tracing is considered, and a running one skips that branch and reaches the trace check as it does now.

Take an element with running "running", tracing "debug" and waiting "not.waiting". Today isWarning gives true and getMessage gives the debug trace message. Under the new lines, with nothing ignored, both answers are the same. With tracing ignored, the only condition that holds is skipped, so isWarning gives false and getMessage gives the empty string. isTracing still reports the trace, since only the warning and the message consult the ignored set.

Now take a message flow, source type 8, with running "stopped", tracing "normal" and waiting "not.waiting". Today it is a warning and the message is the not running one, so the trace goes unmentioned. With not running ignored, it is still a warning, but the message becomes the normal trace message, which is the fact the user has not yet dismissed. With not running and tracing both ignored, the value is 6, isWarning gives false and the message is empty.

One corner deserves care. The comment in getNotRunningMessage speaks of source types 6, 7 and 8 only, and its result starts as an empty string, so for any other type a stopped element probably yields an empty message. It would be tempting to move on to the trace message whenever the text comes back empty, but that would alter what such an element reports today. The new chain moves on only when the condition is absent or ignored, never because its text is empty, so that case stays where it is.

clone builds a new state for another element and carries over running, tracing and waiting. If it left out the ignored set, a copied state would start to warn again about something already dismissed, which would look like a fault. I copy the set with the same getter and setter style as the other three. The source type still comes from the new element, and since ignoring is expressed by condition and not by type, the copied choice means the same thing there.

The starting value is no ignored conditions. MBDAElement creates its state with new BAElementState(this), and that line keeps working with the constructor untouched and the behaviour it has now. The new accessors sit on the class itself. If callers elsewhere hold the state through the IBAElementState interface, they will probably need those methods declared there later; that is a separate step and still has to be checked.

Two comments need to follow the code. The heading above the calculated states says they come from the running, tracing and waiting values, which is no longer the full story for isWarning and getMessage. The priority comment in getMessage has to explain that an ignored condition is passed over in favour of the next. The remark that a new state is not a warning until a value changes remains right, because ignoring can only take warnings away.

A test should first pin the defaults: with nothing ignored, every combination of waiting, stopped and the two trace levels gives the same warning flag and message as before. Then it should ignore each condition alone and check that the message moves to the next one that holds, and that ignoring all three, the value 7, gives false and an empty string even for a waiting, stopped and traced element. It should also check that isRunning, isTracing and isWaiting do not move when the set changes, that setting the zero value brings the warning back, and that a clone carries the set while later changes to the original leave the clone alone.

@@ -11,6 +11,15 @@
 	
 	static public final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Conditions that make an element a warning. They can be joined with | and passed to
+	 * setIgnoredConditions.
+	 */
+	static public final int CONDITION_NONE = 0;
+	static public final int CONDITION_WAITING = 1;
+	static public final int CONDITION_NOT_RUNNING = 2;
+	static public final int CONDITION_TRACING = 4;
+	
 	/*
 	 * Map structure required to link messages to broker archive elements.
 	 * 
@@ -33,6 +42,11 @@
 	private String ivWaiting = "not.waiting";
 	private int ivSourceType;
 	
+	/**
+	 * The conditions that neither raise the warning nor supply the message. None by default.
+	 */
+	private int ivIgnoredConditions = CONDITION_NONE;
+	
 	public BAElementState(IMBDAElement element) {
 		super();
 		
@@ -72,7 +86,8 @@
 	}
 	
 	/*
-	 * States calculated from the running, tracing and waiting values
+	 * States calculated from the running, tracing and waiting values. The warning and the message
+	 * also depend on the ignored conditions; isRunning, isTracing and isWaiting do not.
 	 */
 	public boolean isRunning() {
 		return "running".equals(getRunning());
@@ -84,29 +99,49 @@
 	}
 	
 	public boolean isWarning() {
-		// Any one of tracing, stopped or waiting makes the element a warning.
-		return (isTracing() || !isRunning() || isWaiting());
+		// Any one of tracing, stopped or waiting makes the element a warning, unless it is ignored.
+		return (isReported(CONDITION_TRACING)
+				|| isReported(CONDITION_NOT_RUNNING)
+				|| isReported(CONDITION_WAITING));
 	}
 	
 	public String getMessage() {
 		String result = "";
-		// Waiting takes priority over not running and tracing; a running, untraced element gives
-		// an empty message.
-		if(isWaiting()) {
+		// Waiting takes priority over not running, and not running over tracing. An ignored
+		// condition is passed over for the next one; when none is left the message is empty.
+		if ( isReported(CONDITION_WAITING) ) {
 			result = getWaitingMessage();
-		} else if ( isRunning() ) {
-			if ( isTracing() ) {
-				if ( getTracing().equals("normal")) {
-					result = getUserTraceNormalMessage();
-				} else if ( getTracing().equals("debug")) {
-					result = getUserTraceDebugMessage();
-				}
+		} else if ( isReported(CONDITION_NOT_RUNNING) ) {
+			result = getNotRunningMessage();
+		} else if ( isReported(CONDITION_TRACING) ) {
+			if ( getTracing().equals("normal")) {
+				result = getUserTraceNormalMessage();
+			} else if ( getTracing().equals("debug")) {
+				result = getUserTraceDebugMessage();
 			}
-		} else {
-			//Not running
-			result = getNotRunningMessage();
 		}
 		return result;
+	}
+	
+	/*
+	 * Tells whether the given single condition holds at present and is not ignored.
+	 */
+	private boolean isReported(int condition) {
+		boolean result = false;
+		switch (condition)
+		{
+		case CONDITION_WAITING:
+			result = isWaiting();
+			break;
+		case CONDITION_NOT_RUNNING:
+			result = !isRunning();
+			break;
+		case CONDITION_TRACING:
+			result = isTracing();
+			break;
+		}
+		
+		return (result && !isIgnored(condition));
 	}
 	
 	private String getNotRunningMessage() {
@@ -157,6 +192,31 @@
 		this.ivWaiting = status;
 	}
 	
+	/**
+	 * Returns the ignored conditions.
+	 * @return int the CONDITION_ values joined with |, or CONDITION_NONE
+	 */
+	public int getIgnoredConditions() {
+		return ivIgnoredConditions;
+	}
+
+	/**
+	 * Sets the ignored conditions, replacing those set before.
+	 * @param conditions The CONDITION_ values to ignore, joined with |, or CONDITION_NONE
+	 */
+	public void setIgnoredConditions(int conditions) {
+		this.ivIgnoredConditions = conditions;
+	}
+
+	/**
+	 * Tells whether a condition is ignored, whether or not it holds at present.
+	 * @param condition One of the CONDITION_ values
+	 * @return boolean
+	 */
+	public boolean isIgnored(int condition) {
+		return ((getIgnoredConditions() & condition) != 0);
+	}
+	
 	public boolean isWaiting() {
 		return ("waiting".equals(getWaiting()));
 	}
@@ -171,6 +231,7 @@
 		result.setRunning(getRunning());
 		result.setTracing(getTracing());
 		result.setWaiting(getWaiting());
+		result.setIgnoredConditions(getIgnoredConditions());
 		return result;
 	}
 
